The first page of the callback wizard shows every callback type as one wrapping list of 40-pixel cells. Once the registry holds more than a handful of types, finding the right one means scanning columns by eye. The page needs a way to narrow the list by typing part of a type's name. Types should keep their registry order, and the current choice should survive as long as it still matches. A filter that leaves a single match should select it so Next is available at once. With an empty filter the page must behave exactly as it does today.

Today `setWizard` builds a `JList` with `VERTICAL_WRAP`, a fixed cell height of 40 and a visible row count of 0. It puts the list in the centre of a `BorderLayout` and fills it once through `buildList`, which copies every entry of `WizardRegistry.getTypes()` into a fresh `DefaultListModel`. The page offers nothing else. The only way to find a type is to look through the wrapped columns. This is the gap I want to close, and it belongs to this page's own job of choosing a callback type.

I want a text field above the list whose contents restrict the list to matching types. `buildList` already turns the registry into a model, so it becomes the single place where filtering happens. It still walks the array in registry order and now skips entries that do not match. Every keystroke calls it again. I considered filtering through a `RowFilter`-style wrapper or a custom model that hides entries. The page already rebuilds a plain `DefaultListModel`, though, and rebuilding is cheap for a registry-sized array. The wrapper would add machinery for no gain.

A type matches when its name contains the trimmed filter text, ignoring case. I match on `getName()` because the page already relies on it: it names the next wizard page and it is what `doFinish` stores through `setType`. The label drawn by `LCellRenderer` is probably derived from the same type. Whether the two can differ still has to be checked. If they can, users may type something they see and get no match. A null name simply never matches a non-empty filter, so `matches` cannot throw. A null or empty filter matches everything.

Selection is the part that needs care. `JList.setModel` clears the selection, and that fires a `ListSelectionEvent` when something was selected. `valueChanged` then refreshes the buttons through the container. After installing the new model, `buildList` restores the previously selected value with `setSelectedValue(selected, true)` when the model still contains it. That fires another event, so Next and Finish come back on. When the selection is filtered away, it stays cleared unless a non-empty filter leaves exactly one type. `getNextPage` then returns null, `canFlipToNextPage` is false and `isPageComplete` is false. As a result, `doFinish`, which dereferences the selected type without a check, cannot be reached through a hidden choice.

When the filter is non-empty and leaves exactly one type, I select index 0. Typing until one candidate remains then makes Next available without reaching for the mouse. I restrict this to a non-empty filter on purpose. The initial `buildList` call in `setWizard` runs with an empty field. If the registry holds a single type, auto-selecting it would change the page's opening state, where nothing is selected and Next is disabled. The task wants the unfiltered page to behave as today.

To make the example concrete, suppose the registry returns three types named "Mail", "Mailbox" and "Script", and nothing is selected. With the present code the list always shows all three. With the new code, typing "ma" shows "Mail" and "Mailbox" with no selection, and Next stays disabled. Typing "mailb" leaves only "Mailbox", which becomes selected, so `getNextPage` returns the page named "Mailbox". If the user had selected "Script" and then typed "mai", "Script" disappears, the selection clears and Next is disabled again. Clearing the field brings back all three types in registry order, with no auto-selection.

For wiring, the class also implements `DocumentListener`, in the same style it already uses for `ListSelectionListener`. `insertUpdate` and `removeUpdate` rebuild the list. `changedUpdate` does nothing, because attribute changes on a plain text document do not alter the text. The layout becomes `new BorderLayout(0, 5)`, so the field and the scroll pane do not touch. The field goes to `NORTH` and the list stays in `CENTER`. The field gets the name "filter", so `I18N.ERD_MAP.injectComponents` with the "CallbackStartPage." prefix can probably attach a localized tooltip to it like the other named components. Whether a resource exists for it still has to be checked.

Ordering inside `setWizard` matters. `buildList` reads the filter field, so the field is created and its listener registered before `buildList` runs. As a defensive measure, `buildList` treats a null field as "no filter". This is because the method is protected and a subclass might call it at another time. `m_Types.getSelectedValue()` is read before `setModel`. On the first call it is null, since the list starts with its default empty model.

Nothing public changes shape. The constructor, `setWizard`, `getNextPage`, `doFinish` and `buildList` keep their signatures. `CallbackWizard` still creates the page and calls `setWizard(this)` exactly as before. The header comment and the `buildList` comment both describe the list's contents, so I reword them to mention the filter. The rest of the header, on completeness and finishing, stays accurate.

A test should pin down a few things. With an empty field the model holds every registry type, in order, with nothing selected, even when the registry has one entry. A filter keeps only the case-insensitive name matches. A selected type that still matches stays selected. One that no longer matches is deselected, and `isPageComplete` becomes false. A non-empty filter that leaves exactly one type selects it and makes `canFlipToNextPage` true. Clearing the field restores the full list without selecting anything new.

One more edge is whitespace. The filter is trimmed before use, so a field holding only spaces behaves like an empty one and shows every type.

@@ -1,5 +1,6 @@
 /*
- * First page of the callback wizard: it lists the callback types from WizardRegistry and leads to
+ * First page of the callback wizard: it lists the callback types from WizardRegistry, narrowed by
+ * the text typed in a filter field above the list, and leads to
  * the wizard page named by the selected type. With nothing selected there is no next page, so the
  * page can neither advance nor be complete; otherwise completeness is taken from that next page.
  * Finishing stores the selected type's name on the wizard's CallbackElement, then runs the next
@@ -22,10 +23,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
-public class CallbackStartPage extends RelativeLayoutWizardPage implements ListSelectionListener, IFinishPage {
+public class CallbackStartPage extends RelativeLayoutWizardPage implements ListSelectionListener, DocumentListener, IFinishPage {
 
     public CallbackStartPage() {
         super("CallbackStart", null);
@@ -33,7 +37,7 @@
 
     public void setWizard(IWizard wizard) {
         super.setWizard(wizard);
-        m_Component.setLayout(new BorderLayout());
+        m_Component.setLayout(new BorderLayout(0, 5));
         m_Component.setBorder (BorderFactory.createEmptyBorder (5, 5, 5, 5));
         m_Types = SwingFactory.newList("type");
         // With VERTICAL_WRAP and a visible row count of 0, the list fills the available height
@@ -44,6 +48,12 @@
         m_Types.setCellRenderer(new LCellRenderer());
         m_Types.addListSelectionListener(this);
 
+        // The filter field must exist before buildList, which reads it.
+        m_Filter = new JTextField();
+        m_Filter.setName("filter");
+        m_Filter.getDocument().addDocumentListener(this);
+
+        m_Component.add(m_Filter, BorderLayout.NORTH);
         m_Component.add(SwingFactory.newScrollPane("scroll-type", m_Types), BorderLayout.CENTER);
         buildList();
         I18N.ERD_MAP.injectObject (null, this, "CallbackStartPage");
@@ -57,6 +67,23 @@
     public void valueChanged(ListSelectionEvent e) {
         IWizardContainer container = m_Wizard.getContainer();
         if (container != null) container.updateButtons();
+    }
+
+    /**
+     * Typing in the filter field narrows the list; each text change rebuilds it.
+     */
+    public void insertUpdate(DocumentEvent e) {
+        buildList();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+        buildList();
+    }
+
+    /**
+     * Attribute changes do not alter the filter text, so the list stays as it is.
+     */
+    public void changedUpdate(DocumentEvent e) {
     }
 
     public boolean canFlipToNextPage() {
@@ -87,15 +114,36 @@
     }
 
     /**
-     * Types appear in the order WizardRegistry.getTypes returns them.
+     * Types appear in the order WizardRegistry.getTypes returns them, restricted to those whose
+     * name contains the trimmed filter text, ignoring case. An empty filter keeps every type. The
+     * selected type stays selected while it still matches; when a non-empty filter leaves exactly
+     * one type, that type is selected so Next becomes available without a click.
      */
     protected void buildList() {
+        Object selected = m_Types.getSelectedValue();
+        String filter = m_Filter != null ? m_Filter.getText().trim().toLowerCase() : null;
         DefaultListModel model = new DefaultListModel();
         WizardRegistry.CallbackType[] types = WizardRegistry.getTypes();
         for (int i = 0; i < types.length; i++)
-            model.addElement(types[i]);
+            if (matches(types[i], filter))
+                model.addElement(types[i]);
         m_Types.setModel(model);
+        if (selected != null && model.contains(selected))
+            m_Types.setSelectedValue(selected, true);
+        else if (filter != null && filter.length() > 0 && model.getSize() == 1)
+            m_Types.setSelectedIndex(0);
+    }
+
+    /**
+     * A null or empty filter matches every type; a type without a name matches no other filter.
+     */
+    private static boolean matches(WizardRegistry.CallbackType type, String filter) {
+        if (filter == null || filter.length() == 0)
+            return true;
+        String name = type.getName();
+        return name != null && name.toLowerCase().indexOf(filter) >= 0;
     }
 
     private JList m_Types = null;
+    private JTextField m_Filter = null;
 }
